The connect popup works out its title, text, action button and login buttons only once, when its view is built. If an account gets linked while the page exists, for example while the user is in another screen or when a login callback arrives while the page cannot react to it, the popup keeps offering a login that is already done. The action button also keeps its old text and behaviour. The popup should reflect which accounts are linked whenever it comes back into view, and the button should act on that current state.

Today onCreateView does all the decision work in one pass. It reads the stored stage from PopupPreferences and asks PackageUtils which apps are installed and which accounts are linked. From those it picks the title and the main text, and it computes nextStageAchievable by comparing getPopupStage with the stored stage plus one. It sets the action button text and the visibility of the Twitter and Facebook login views. All of these are local variables. The existing comment says the click handler captures nextStageAchievable as it was when the view was built. After the view is returned, nothing in the fragment looks at the linked accounts again.

That snapshot goes stale in at least one path the class handles itself. Both login listeners check LayoutUtils.isSupportFragmentUsable before they queue the congratulations item and dismiss. When that check fails, the login is still saved by the super call, but the page stays exactly as built. It is probably also possible for an account to be linked from elsewhere while the page sits in the swipe stack, or while the user is in TopicAddActivity through the topic button. In every such case the popup still shows a login button for an account that is already linked. The action button still says "login" and pushes an EXIT_NO_PROBLEM item based on a stage target that no longer holds.

Here is a concrete case. The stored stage is 1, neither account is linked, and both apps are installed. getPopupStage returns 2, which equals 1 + 1, so nextStageAchievable is true. The button shows the login text, and both login views are visible. Now suppose Twitter gets linked while the page is not usable. Under the present lines the page is unchanged: the Twitter button is still visible, and tapping the action button still queues EXIT_NO_PROBLEM before dismissing. With the new lines, the next time the page resumes twitterAuthorized is true. getPopupStage then returns 3, which is not 2, so nextStageAchievable becomes false and the button shows the OK text. The Twitter view is hidden, and the Facebook button stays because Facebook is installed and unlinked.

A second case: the same start, but the Facebook app is not installed. After Twitter is linked and the page resumes, both showTwitterLogin and showFacebookLogin are false. Because the stage is not 0, the text switches to popup_nothing_to_show_text under the login title, and the button shows OK. That is what a freshly built popup would have shown in that state, which is the consistency I want.

My plan is to move the whole decision block out of onCreateView into one private method, refreshContent. onCreateView calls it once, after the views are found and the login views are set up. An onResume override calls it again. The views it writes to become fields: the title, the text, the action button and the Facebook login button. twitterLoginView is already a field assigned by setupTwitterLogin. nextStageAchievable also becomes a field. The click lambda keeps calling onActionClicked(nextStageAchievable, v), but now it reads the field at click time instead of a captured local. So onActionClicked keeps its signature and its body, and only its comment needs a note that the value is the one from the last refresh.

I considered a narrower fix: calling something from the login listeners' unusable branch. It would only cover the one path I can point to in this class, and the listener cannot touch the views safely when the fragment is not usable, which is the whole reason that branch does nothing. Resuming is the moment the page is certainly attached and about to be seen again, so refreshing there covers the listener case and any outside change alike.

I also considered rebuilding the view, or asking the adapter to replace the page. That would rerun setupFacebookLogin, which creates a new CallbackManager each time. It would also reregister the login listeners, which risks dropping a pending Facebook or Twitter result. Only texts and visibility depend on the account state, so updating those in place is enough. The button wiring, the CallbackManager and the login listeners stay exactly as onCreateView sets them up once.

The topic button is not part of the refresh. Its visibility depends only on isEnglish, which reads the default locale's language and has nothing to do with linked accounts. It stays in onCreateView right after refreshContent, with the same expression as before. The order inside onCreateView matters. refreshContent writes to twitterLoginView and facebookLoginButton, so it has to run after setupTwitterLogin and setupFacebookLogin. I keep the comment about that ordering and widen it to name both setup calls.

On the first display, refreshContent runs twice: once from onCreateView and once from the first onResume. Both calls read the same preferences and give the same result, so nothing visible changes. The stage cannot move between them, because only markShown increments it, and markShown runs only from dismiss. I keep the call in onCreateView so the view leaves that method fully populated, as it does today, rather than relying on onResume alone.

refreshContent takes the FragmentActivity, because PackageUtils.hasTwitterAccount and hasFacebookAccount are called with the activity today. The install checks were called with mContext, which onCreateView sets from getActivity, so passing the activity to them is the same object. getString is used inside the method, and that needs the fragment to be attached. That holds in both onCreateView and onResume. PopupPreferences.getInstance is likewise called with the activity, as before.

Several comments become false and need mending. The class header should say that the texts and buttons are worked out again on resume. The setupTwitterLogin Javadoc names onCreateView as a reader of twitterLoginView, but refreshContent is now the reader. The comment on the Twitter listener's usable check should say that when the page stays, the next resume re-derives the buttons. The onActionClicked comment should say the reachable flag comes from the last refresh.

Nothing callers rely on changes. newInstance, shouldShow, markShown, getSwipeType and the congratulations hand-offs are untouched. InterstitialActivity still decides through shouldShow with the same arguments, and SwipeableItem still creates the page through newInstance. The stored stage and shown-at count are written only where they are today. Analytics events stay where they are, including the stage number logged in onActionAdapterSet. The three stage branches, the HTML parsing at stage 0 and the button text choice are carried over unchanged into refreshContent.

A test should pin down the stale-state case. Build the page at stage 1 with no linked account and both apps installed. Then mark Twitter as linked, drive the fragment through pause and resume, and check three things. The Twitter login view is GONE, the Facebook button is VISIBLE, and the action button shows the OK text. Clicking the action button must then not queue an EXIT_NO_PROBLEM item. A second test should check that a plain first display still gives the login text and both buttons visible, so the double refresh changes nothing. A third should check that at stage 0 a resume keeps the recommendation title and text whatever accounts are linked.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-stack popup that asks the user to link Facebook or Twitter, with text and buttons
  * chosen from a stored popup stage and from which accounts are already linked. The static
+ * The texts and buttons are worked out again each time the page resumes, so an account linked
+ * while the page was away is no longer offered. The static
  * shouldShow decides from swipe counts and that stage whether the popup is due, and markShown
  * advances the stage and records the current count. Both login listeners and a result with request
  * code 2 end the same way: they queue a congratulations item on the swipeable adapter and dismiss
@@ -68,6 +70,20 @@
 
     private TwitterLoginView twitterLoginView;
 
+    private LoginButton facebookLoginButton;
+
+    private TextView mainTitleView;
+
+    private TextView mainTextView;
+
+    private TextView actionButtonView;
+
+    /**
+     * Whether linking one more account would move the stored stage up by exactly one, as of the
+     * last refreshContent call. The action button reads it when it is clicked.
+     */
+    private boolean nextStageAchievable;
+
     /**
      * Stores the timeline type under the "timelineType" key that onCreateView reads back.
      */
@@ -89,10 +105,45 @@
         mContext = getActivity();
         final FragmentActivity activity = getActivity();
         LumiApi api = LumiApplication.getApplicationInstance().createApiWithOwner(getActivity(), this);
-        PopupPreferences popupPreferences = PopupPreferences.getInstance(getActivity());
-
-        boolean hasTwitterApp = PackageUtils.isTwitterInstalled(mContext);
-        boolean hasFacebookApp = PackageUtils.isFacebookInstalled(mContext);
+
+        // The single action button reuses the not-now id. Its click handler reads the
+        // nextStageAchievable field when clicked, so it follows the latest refreshContent call.
+        actionButtonView = Views.findViewInView(view, R.id.popup_not_now_button);
+        actionButtonView.setOnClickListener(v -> onActionClicked(nextStageAchievable, v));
+
+        mainTitleView = Views.findViewInView(view, R.id.popup_main_title);
+        mainTextView = Views.findViewInView(view, R.id.popup_main_text);
+
+        setupTwitterLogin(view, activity, api);
+        facebookLoginButton = setupFacebookLogin(view, activity, api);
+        TextView topicButton = setupTopicButton(view, activity);
+
+        // Must follow setupTwitterLogin and setupFacebookLogin, which provide the login views that
+        // refreshContent shows or hides.
+        refreshContent(activity);
+        topicButton.setVisibility(!isEnglish() ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Works the texts and login buttons out again each time the page resumes, so an account linked
+     * while the user was away is no longer offered and the action button follows the new stage.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent(getActivity());
+    }
+
+    /**
+     * Sets the title, text and action button from the stored stage and the linked accounts, and
+     * shows each login button only when it can still link something.
+     */
+    private void refreshContent(FragmentActivity activity) {
+        PopupPreferences popupPreferences = PopupPreferences.getInstance(activity);
+
+        boolean hasTwitterApp = PackageUtils.isTwitterInstalled(activity);
+        boolean hasFacebookApp = PackageUtils.isFacebookInstalled(activity);
         boolean twitterAuthorized = PackageUtils.hasTwitterAccount(activity);
         boolean facebookAuthorized = PackageUtils.hasFacebookAccount(activity);
         // A login button is offered only when its app is installed and no account for it is
@@ -121,35 +172,21 @@
         // stage 1 with no account linked, getPopupStage gives 2, so the button shows the login
         // text. At stage 0 the target would be 1, which getPopupStage never returns, so the OK
         // text is used.
-        boolean nextStageAchievable = getPopupStage(twitterAuthorized, facebookAuthorized) == popupStage + 1;
+        nextStageAchievable = getPopupStage(twitterAuthorized, facebookAuthorized) == popupStage + 1;
         String actionButton = nextStageAchievable ? getString(R.string.popup_login_button) : getString(R.string.popup_ok_button);
-
-        // The single action button reuses the not-now id, and its click handler captures
-        // nextStageAchievable as it was when the view was built.
-        TextView actionButtonView = Views.findViewInView(view, R.id.popup_not_now_button);
-        actionButtonView.setOnClickListener(v -> onActionClicked(nextStageAchievable, v));
-
-        TextView mainTitleView = Views.findViewInView(view, R.id.popup_main_title);
-        TextView mainTextView = Views.findViewInView(view, R.id.popup_main_text);
 
         mainTitleView.setText(mainTitle);
         mainTextView.setText(mainText);
         actionButtonView.setText(actionButton);
 
-        setupTwitterLogin(view, activity, api);
-        LoginButton facebookLoginButton = setupFacebookLogin(view, activity, api);
-        TextView topicButton = setupTopicButton(view, activity);
-
-        // Must follow setupTwitterLogin, which assigns the twitterLoginView field read here.
         twitterLoginView.setVisibility(showTwitterLogin ? View.VISIBLE : View.GONE);
         facebookLoginButton.setVisibility(showFacebookLogin ? View.VISIBLE : View.GONE);
-        topicButton.setVisibility(!isEnglish() ? View.GONE : View.VISIBLE);
-        return view;
-    }
-
-    /**
-     * When the next stage is reachable, an EXIT_NO_PROBLEM item for the same timeline is queued
-     * before the usual not-now path. Either way, onNotNow logs the event and dismisses the page.
+    }
+
+    /**
+     * When the next stage is reachable, as of the last refreshContent call, an EXIT_NO_PROBLEM item
+     * for the same timeline is queued before the usual not-now path. Either way, onNotNow logs the
+     * event and dismisses the page.
      */
     private void onActionClicked(boolean skipNotConnectChoice, View v) {
         if (skipNotConnectChoice) {
@@ -170,7 +207,7 @@
     }
 
     /**
-     * Assigns the twitterLoginView field that onCreateView and onActivityResult read later; the
+     * Assigns the twitterLoginView field that refreshContent and onActivityResult read later; the
      * returned value is that same field.
      */
     private TwitterLoginView setupTwitterLogin(View view, Activity activity, LumiApi api) {
@@ -199,7 +236,8 @@
             Analytics.event(LumiApplication.getApplicationInstance().getTracker(),
                     Analytics.Category.Onboarding, Analytics.Action.TwitterLoginSuccess).send();
             // The adapter and dismiss are only touched while the fragment is still usable when
-            // this callback arrives.
+            // this callback arrives. Otherwise the page stays, and the next onResume refresh works
+            // the buttons out again from the linked accounts.
             if (LayoutUtils.isSupportFragmentUsable(ConnectFacebookOrTwitterFragment.this)) {
                 dismissSwipeContainer();
                 // Queued with pushItemNext before dismiss removes this page; dismiss also advances
